On the condensing unit temperature screen, the saturated temperature does not reliably follow the temperature category. Going from medium to low temp replaces the 25ºF default with -10ºF, but going back leaves -10ºF beside the medium-temp options. A default stored as "25F", without the degree sign, is not replaced either.

An sst still at the other category's default, in either spelling, should become the current category's default, in the field and in the input. The initial room temperature should follow the same rule. Any other sst must stay as entered, because it feeds the model search.

getTempId fills the saturated temperature field and returns the option array for the category. Its low-temp branch treats "25ºF" as a leftover medium-temp default and replaces it with "-10ºF" in both the field and viewModel.cuInputChoice.sst. The medium-temp branch does no such thing: it only adds the degree sign and shows whatever is stored. The replacement therefore works in one direction only.

Take a user who starts in medium temp with "25ºF", switches to low temp, and then returns to medium temp. The second step stores "-10ºF". On the third step the medium branch runs the two replace calls on "-10ºF", gets "-10ºF" back, and displays it while returning R.array.sst_medium_temp. The field now holds a low-temp default next to medium-temp options, and the stored input holds it too. Under the new rule the third step recognises "-10ºF" as the low-temp default, stores "25ºF" and shows "25ºF".

The second gap is spelling. The same method already expects values with a bare F, because both branches turn "F" into "ºF" and then collapse a doubled sign. Yet the low-temp check compares the raw stored value with "25ºF". With "25F" stored, the comparison fails, the else branch runs, and the field shows "25ºF" in a low-temp setup while "25F" stays in the input. Comparing after the degree sign has been normalised makes "25F" and "25ºF" count as the same default, so both lead to "-10ºF".

I want one place that decides which sst suits the category, so I put the decision in sstForCategory. It reads the stored sst and the category, works out the category's own default and the other one, and returns its own default only when the normalised sst equals the other one. Otherwise it returns the stored text untouched. The degree sign handling moves into withDegreeSign, which is the same pair of replace calls that both branches spell out today. The category text and the two defaults become constants, since the comparison now needs them in more than one place.

I considered a stricter check: look the sst up in the option array and reset anything that is not listed. That would also catch a medium-temp choice such as "30ºF" carried into low temp. However, it depends on how the array entries are written and on whether the field accepts values outside the list, and both still have to be checked. A mismatch there would wipe out values that users entered on purpose. The existing code only ever replaces an untouched default, so I keep that narrower policy and make it symmetric.

What gets stored needs care. The tempting simplification is to write the normalised text back every time, but that would turn a stored "30F" into "30ºF" in the input, and the model search probably parses that value. So getTempId writes to the input only when sstForCategory returns something different from what is stored, which happens only when a default is swapped. For "30F" the field shows "30ºF", as it does now, and getTempId itself leaves the input alone. I also do the write before calling setText, so that if the field reports its text through onSaturatedTempTaken, my write cannot overwrite what it reported.

getInitialRoomTemperature has the same weakness, since it reads the stored sst directly. If it runs before getTempId has corrected the value, a low-temp category with "25ºF" yields 35, although the low-temp default would give 0. Reading through sstForCategory makes it independent of that order: the same input gives 0, and a medium-temp category with "-10ºF" gives 35 instead of 0. It only reads, so the correction of the input stays in getTempId. Text that is not a number once º and F are stripped still makes toInt throw.

One consequence is worth stating. Someone who deliberately enters "-10ºF" in medium temp will see it become "25ºF" the next time the screen is filled. Low temp already treats "25ºF" that way, and -10ºF is an unlikely setting for a cooler, so I accept it. The option arrays should still be checked to confirm that neither list offers the other category's default.

SystemTempPSFragment extends this class and overrides onModelFound and onClickQBL. Neither signature changes, so it keeps compiling, and it probably inherits getTempId, in which case the system flow gets the same correction. The new functions and constants are private, so they add nothing to what subclasses can call.

Tests should cover both directions with both spellings: "25ºF" and "25F" in low temp give "-10ºF" in the field and the input, and "-10ºF" and "-10F" in medium temp give "25ºF". They should also pin that "30F" is displayed as "30ºF" without getTempId writing to the input, that each category still returns its own array, and that the initial room temperature is 35 or 0 for a stale default, even when getTempId has not run.

@@ -3,7 +3,8 @@
  * in viewModel.cuInputChoice through the overrides that the base TempPsFragment calls. onClickNext
  * checks and saves the btuh, runs findCuModels inside Coroutines.io, and either shows an error or
  * calls onModelFound, which moves to the models screen on the main dispatcher. getTempId fills the
- * two temperature fields from stored values and picks the option array by temperature category.
+ * two temperature fields from stored values, swaps an sst left at the other category's default for
+ * the current category's default, and picks the option array by temperature category.
  */
 package com.zendano.xrefapp.kotlin.ui.productselector.fragments.condensingunit
 
@@ -33,6 +34,12 @@
          * out-of-range error.
          */
         private const val MAX_BTUH = 110760
+
+        private const val MEDIUM_TEMP_CATEGORY = "Medium Temp (Cooler)"
+
+        // Default sst of each temperature category, written with the degree sign.
+        private const val MEDIUM_TEMP_DEFAULT_SST = "25ºF"
+        private const val LOW_TEMP_DEFAULT_SST = "-10ºF"
     }
 
     override fun onModelFound() {
@@ -51,6 +58,24 @@
 
     override fun onSaturatedTempTaken(temp: String) {
         viewModel.cuInputChoice.sst.value = temp
+    }
+
+    private fun withDegreeSign(temp: String): String {
+        // Rewrites a bare F as ºF without doubling it: "25F" becomes "25ºF", and "25ºF"
+        // briefly becomes "25ººF" before collapsing back.
+        return temp.replace("F", "ºF").replace("ººF", "ºF")
+    }
+
+    /**
+     * Returns the stored sst as it is, unless it is still the default of the other temperature
+     * category (with or without the degree sign); then the current category's default is returned.
+     */
+    private fun sstForCategory(): String {
+        val sst = viewModel.cuInputChoice.sst.value
+        val isMediumTemp = viewModel.cuInputChoice.temp.value == MEDIUM_TEMP_CATEGORY
+        val ownDefault = if (isMediumTemp) MEDIUM_TEMP_DEFAULT_SST else LOW_TEMP_DEFAULT_SST
+        val otherDefault = if (isMediumTemp) LOW_TEMP_DEFAULT_SST else MEDIUM_TEMP_DEFAULT_SST
+        return if (withDegreeSign(sst) == otherDefault) ownDefault else sst
     }
 
     override fun onClickQBL() {
@@ -94,38 +119,24 @@
 
     override fun getTempId(): Int {
         binding.spAmbientTemp.setText(viewModel.cuInputChoice.ambientTemp.value)
-        return if (viewModel.cuInputChoice.temp.value == "Medium Temp (Cooler)") {
-            // Rewrites a bare F as ºF without doubling it: "25F" becomes "25ºF", and "25ºF"
-            // briefly becomes "25ººF" before collapsing back.
-            binding.spSaturatedTemp.setText(
-                viewModel.cuInputChoice.sst.value.replace(
-                    "F",
-                    "ºF"
-                ).replace("ººF", "ºF")
-            )
+        val sst = sstForCategory()
+        // Written back only when a default was swapped, so any other sst keeps its stored form.
+        if (sst != viewModel.cuInputChoice.sst.value) {
+            viewModel.cuInputChoice.sst.value = sst
+        }
+        binding.spSaturatedTemp.setText(withDegreeSign(sst))
+        return if (viewModel.cuInputChoice.temp.value == MEDIUM_TEMP_CATEGORY) {
             R.array.sst_medium_temp
         } else {
-            // 25ºF is the medium-temp default, so a low-temp category replaces it with -10ºF in
-            // both the field and the input.
-            if (viewModel.cuInputChoice.sst.value == "25ºF") {
-                binding.spSaturatedTemp.setText("-10ºF")
-                viewModel.cuInputChoice.sst.value = "-10ºF"
-            } else {
-                binding.spSaturatedTemp.setText(
-                    viewModel.cuInputChoice.sst.value.replace(
-                        "F",
-                        "ºF"
-                    ).replace("ººF", "ºF")
-                )
-            }
             R.array.sst_low_temp
         }
     }
 
     override fun getInitialRoomTemperature(): Int {
-        // Strips º and F and adds 10, so "25ºF" gives 35 and "-10ºF" gives 0; any other leftover
-        // text makes toInt throw.
-        return viewModel.cuInputChoice.sst.value.replace(
+        // Takes the sst that suits the category, strips º and F and adds 10, so the medium-temp
+        // default gives 35 and the low-temp default gives 0; any other leftover text makes toInt
+        // throw.
+        return sstForCategory().replace(
             "º",
             ""
         ).replace("F", "").toInt() + 10
